Saving a card names the PNG only by the current second. If the user saves twice within the same second, for example by going back from the share screen and saving again at once, the second card silently overwrites the first in the PVM_Card folder. Each save should keep its own file, and the share screen should still be given the name of the file actually written.

Today `SaveCardTask.doInBackground` builds `savedFileName` from `yyyyMMdd_HHmmss` plus `_Image`. It then opens `new File(cards_dir, name + ".png")`, calls `createNewFile()`, and writes through a `FileOutputStream`. `createNewFile()` returns false for an existing file, but its result is ignored, and the stream truncates whatever is there. The comment above the name already admits the weakness: two saves in one second share a name, and the later write replaces the earlier card. That earlier card is lost without any sign to the user.

I want the name to stay readable and sortable, so I keep the timestamp and add a counter only when it is needed. A small helper, `getUniqueName`, takes the folder and the base name. It returns the base name when no PNG of that name exists. Otherwise it tries `_1`, `_2` and so on until it finds a free one. The suffix sits before the extension because `onPostExecute` appends `.png` to `savedFileName` when it builds the share intent. `savedFileName` therefore has to hold the final name without the extension, or the share screen would be told about a file that does not exist.

I considered switching to millisecond timestamps. That only makes a clash less likely; it does not rule one out, and it changes the look of every file name. I also considered looping on the boolean from `createNewFile()`. That would drag the name choice into the `try` that catches `IOException`, and it would mix name selection with writing. The folder check has to run after `cards_dir.mkdirs()`, so I move the assignment of `savedFileName` below that call. If the folder could not be made, `exists()` is false, the base name is used, and the write then fails in the existing catch as it does today.

For example, a save at 12:00:00 on 1 January 2024 with an empty folder gives `20240101_120000_Image`, exactly as now. A second save in the same second currently rewrites `20240101_120000_Image.png`. With the new lines it writes `20240101_120000_Image_1.png`, and the share intent carries `20240101_120000_Image_1.png`. A third save in that second gives `_2`. Saves in different seconds never reach the loop, so the usual names do not change.

A check-then-create race is still possible in theory. In practice the dialog from `onPreExecute` is non-cancellable, and each save runs as its own sequential task, so two saves never pick names at the same moment. A test should place a PNG with the expected base name in a temporary folder and assert that the helper returns the `_1` name. It should also add that file as well and expect `_2`, and check that an empty folder returns the base name unchanged. The stale comment about replacing the first file must be rewritten to describe the counter.

@@ -248,16 +248,17 @@
         protected Void doInBackground(Void... params) {
 
             Bitmap bitmap = resultBitmap;
-            // The name is to the second, so two saves within one second get the same name and the
-            // second write replaces the first file.
-            savedFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_Image";
-            String name = savedFileName;
+            // The name is to the second; if a PNG of that name is already in the folder, a counter
+            // is appended below so an earlier card is never replaced.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_Image";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             File cards_dir = new File(AppUtils.getFolderPath("PVM_Card"));
             // The result is ignored; a folder that already exists is fine.
             cards_dir.mkdirs();
+            savedFileName = getUniqueName(cards_dir, baseName);
+            String name = savedFileName;
 
             File f = new File(cards_dir, name + ".png");
             try {
@@ -287,6 +288,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    // Returns baseName when no PNG of that name is in dir, otherwise baseName followed by "_1",
+    // "_2" and so on, whichever is free first. The result has no extension, so callers append
+    // ".png" themselves.
+    public String getUniqueName(File dir, String baseName) {
+        String name = baseName;
+        int counter = 1;
+        while (new File(dir, name + ".png").exists()) {
+            name = baseName + "_" + counter;
+            counter++;
+        }
+        return name;
     }
 
     // Renders mainLayout into a new ARGB bitmap. If the layout has not been measured yet, it is
